The empty-state controller only honours its options once, when the empty view is first inflated. Any later call to change the message, button text, button visibility, click listener, image or extra text is stored but never shown, even though callers have no way to tell whether the view has been inflated yet. Screens that call show early and configure afterwards, or that want to update the message while the empty state is showing, silently keep stale content. Options set after the first show should take effect on the visible empty view immediately, while setting them beforehand keeps working as it does today.

Today the controller is a bag of fields plus one inflation step. Every setter — setButtonClickListener, setButtonText, setImageRes, setText2, setButtonVisible, setExtraTextVisible — just assigns a field. The fields are read in one place: the block inside show guarded by view == null, which runs right after viewStub.inflate(). Once view is non-null that block is skipped forever, so a setter called after the first show writes a field that nothing reads again. The header comment and the javadoc on setButtonVisible even say so, which documents the gap rather than solving it.

That ordering trap is easy to fall into. Callers construct the controller, configure it and call show in whatever order suits them, and some of them call setText2 or setImageRes from paths that can run after the list has already been found empty. If a screen calls show and then setButtonVisible(false) and setImageRes(R.drawable.folder_empty_image), the image change never reaches the screen: the layout's default image stays. The same goes for a message swapped by setText2 on a screen that re-shows its empty state with a different reason.

setTheme already shows the pattern I want. It stores the theme and, if view != null, applies it at once; otherwise show applies it after inflating. I want every other option to behave the same way: always stored, applied immediately when the view exists, and applied by show at inflation otherwise. That keeps one source of truth for each option and makes the result independent of call order.

The cleanest way to get there is to pull the inflation-time logic out of show into small private helpers, one per visual part: the button, the extra text, the main text and the image. show then calls all four right after inflating, exactly where the inline code sits now, and each setter calls the matching helper when view != null. Because show and the setters run the very same code, the two paths cannot drift apart, and the inflation-time behaviour stays literally what it is now.

The alternative the file hints at is re-inflating or re-running the whole show block when something changes. That is impossible with a ViewStub, whose inflate can run only once, and it would also repost the visibility swap and flip the list away, which a setter must never do. Another option would be to have each setter touch the view directly with its own inline code, but the button in particular has three interacting options (enabled, text, listener), and duplicating that logic in three setters is how the paths would start to disagree.

The button helper carries the existing rules unchanged: if buttonEnabled is set, it sets buttonText when non-null, makes the button VISIBLE and installs buttonClickListener when non-null; otherwise it sets the button GONE. All three button setters call this one helper, so changing the text on a hidden button stores the text and keeps the button GONE, and a later setButtonVisible(true) shows it with that text and the stored listener. The extra-text helper is the existing one-liner toggling empty_text_extra between VISIBLE and GONE. The text helper keeps the null check, and the image helper keeps the imageRes != 0 check and its comment.

The null and zero rules need one thought each. At inflation, a null buttonText or text means "keep the layout's text" and a zero imageRes means "keep the layout's image". After inflation, the same checks mean "leave whatever is there now", which at first is the layout's content. I keep those semantics rather than restoring layout defaults, because the controller does not remember the layout values and restoring them would need extra state nobody asked for. A null listener likewise leaves the current listener in place, matching the inflation path, which never calls setOnClickListener with null. The javadoc on setText2 and the comment inside the button logic are reworded to say "the current text, at first the layout's" so they stay true.

Threading stays as it is. show already inflates and configures the view synchronously on the calling thread and only posts the visibility swap, so applying options synchronously from the setters matches how the inflation-time configuration already runs. The setters never touch the visibility of view or recyclerView, so calling them does not make the empty state appear or disappear; only show and showList do that, still through recyclerView.post.

The theme interacts with only two of these parts. setTheme tags emptyButton and empty_image and recolors them; changing the button text or visibility does not touch the background drawable or text colour set by the theme, so they survive. For the image, setImageResource replaces the drawable but the tint list installed through ImageViewCompat belongs to the ImageView, so a new image set after inflation is probably still tinted by the current theme. That is worth checking on an older API level in a test, but no change to setTheme is needed.

Concretely, consider a screen that sets text "No songs", sets the button visible with text "Rescan", then calls show. Under the present code the inflation block applies all of that; under the new code the setters find view == null and only store, and show's helpers apply the same values in the same way, so the result is identical — this is the order MusicSetFragment2 uses. Now take show first, then setImageRes(R.drawable.folder_empty_image). Today imageRes is stored and the layout's image stays on screen; with the change, applyImage runs immediately because view is non-null and imageRes is not 0, so the folder image replaces it. Similarly show followed by setText2("Nothing here") leaves empty_text on the layout's string today and shows "Nothing here" afterwards.

Beyond the setters and show, the comments need mending. The file header says later changes are not shown; it now says setters called after inflation update the view right away. The comment in show about view doubling as the "options were applied" flag becomes a statement that view marks the stub as inflated and that setters apply directly from then on. setButtonVisible's javadoc, which says the value is read only at inflation, becomes a note that it shows or hides the button at once if the view exists. No public signature changes, so every existing call still compiles and gets the same result whenever it configures before show.

A test should pin down both orders. Configure then show, and assert the button, texts, extra text and image match what the inline code produced. Then show first and call each setter, asserting the view updates while recyclerView and view visibility are untouched by the setters. It should also cover the edge cases: setButtonText on a hidden button keeps it GONE, setText2(null) and setImageRes(0) after inflation leave the current content, and toggling setButtonVisible back and forth reinstates the stored text and listener.

@@ -1,9 +1,10 @@
 /*
  * Swaps a RecyclerView for an empty-state view that is inflated from a ViewStub on the first show.
- * The setters only store options: button text, visibility and listener, message text, image and
- * the extra text. These are read once, at that first inflation, so later changes to them are not
- * shown. show and showList post the visibility swap to the RecyclerView's queue. setTheme recolors
- * the button and image, and show applies the stored theme or the current one.
+ * The setters store options: button text, visibility and listener, message text, image and the
+ * extra text. They are applied at that first inflation, and a setter called after it updates the
+ * inflated view right away. show and showList post the visibility swap to the RecyclerView's
+ * queue. setTheme recolors the button and image, and show applies the stored theme or the current
+ * one.
  */
 package com.prisario.music.activity.ui;
 
@@ -88,62 +89,63 @@
 
     public void setButtonClickListener(View.OnClickListener listener) {
         this.buttonClickListener = listener;
+        if (view != null) {
+            applyButton();
+        }
     }
 
     public void setButtonText(String text) {
         this.buttonText = text;
+        if (view != null) {
+            applyButton();
+        }
     }
 
     public void setImageRes(int imageRes) {
         this.imageRes = imageRes;
+        if (view != null) {
+            applyImage();
+        }
     }
 
     /**
-     * Sets the main message in empty_text. Null keeps the layout's own text.
+     * Sets the main message in empty_text. Null leaves the current text, which at first is the
+     * layout's own.
      */
     public void setText2(String text) {
         this.text = text;
+        if (view != null) {
+            applyText();
+        }
     }
 
     /**
-     * Stored as buttonEnabled and read only when the stub is inflated.
+     * Stored as buttonEnabled. If the stub is already inflated, the button is shown or hidden at
+     * once.
      */
     public void setButtonVisible(boolean show) {
         this.buttonEnabled = show;
+        if (view != null) {
+            applyButton();
+        }
     }
 
     public void setExtraTextVisible(boolean show) {
         this.extraTextVisible = show;
+        if (view != null) {
+            applyExtraText();
+        }
     }
 
     public void show() {
         if (view == null) {
-            // ViewStub.inflate can run only once, so view doubles as the flag that the options
-            // were applied.
+            // ViewStub.inflate can run only once, so view doubles as the flag that the stub was
+            // inflated. From then on the setters apply their options to it directly.
             view = viewStub.inflate();
-            TextView button1 = view.findViewById(R.id.empty_button);
-            if (buttonEnabled) {
-                // Without buttonText the button keeps the text from the layout.
-                if (buttonText != null) {
-                    button1.setText(buttonText);
-                }
-                button1.setVisibility(View.VISIBLE);
-                if (buttonClickListener != null) {
-                    button1.setOnClickListener(buttonClickListener);
-                }
-            } else {
-                button1.setVisibility(View.GONE);
-            }
-            view.findViewById(R.id.empty_text_extra).setVisibility(extraTextVisible ? View.VISIBLE : View.GONE);
-            if (text != null) {
-                TextView emptyText = view.findViewById(R.id.empty_text);
-                emptyText.setText(text);
-            }
-            // 0 is never a valid resource id, so it means that no image was set and the layout's
-            // image stays.
-            if (imageRes != 0) {
-                ((ImageView) view.findViewById(R.id.empty_image)).setImageResource(imageRes);
-            }
+            applyButton();
+            applyExtraText();
+            applyText();
+            applyImage();
             setTheme(theme == null ? ThemeManager.getInstance().getCurrentTheme() : theme);
         }
         // The swap is posted on every call, even when the empty view already shows, so it runs
@@ -156,4 +158,40 @@
             }
         });
     }
+
+    private void applyButton() {
+        TextView button1 = view.findViewById(R.id.empty_button);
+        if (buttonEnabled) {
+            // Without buttonText the button keeps its current text, at first the one from the
+            // layout.
+            if (buttonText != null) {
+                button1.setText(buttonText);
+            }
+            button1.setVisibility(View.VISIBLE);
+            if (buttonClickListener != null) {
+                button1.setOnClickListener(buttonClickListener);
+            }
+        } else {
+            button1.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyExtraText() {
+        view.findViewById(R.id.empty_text_extra).setVisibility(extraTextVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyText() {
+        if (text != null) {
+            TextView emptyText = view.findViewById(R.id.empty_text);
+            emptyText.setText(text);
+        }
+    }
+
+    private void applyImage() {
+        // 0 is never a valid resource id, so it means that no image was set and the current
+        // image, at first the layout's, stays.
+        if (imageRes != 0) {
+            ((ImageView) view.findViewById(R.id.empty_image)).setImageResource(imageRes);
+        }
+    }
 }
